The parameter checkers only return true or false. When a check fails, the reason is logged and may appear in a toast, but the calling code has no way to learn which field failed or why. It therefore cannot pass that reason on to the game's pay or analytics callback, and it cannot show the reason itself when toast mode is off. Callers should be able to read the exact failure message of the latest check right after the call. After a passing check they should find no message. Return values, toasts and server reports stay as they are.

Every checker here follows one pattern. It tests its fields in a fixed order, and on the first bad field it calls showErrorMessage with a Chinese message naming the field and the rule, then returns false. The AnalyticsInfo and ProductInfo forms also send most failures to DebugLogUtil.logToServer with a Gson snapshot before showing the message. The message is built inside the checker and disappears once it is handed to showErrorMessage. That method logs it under TIPS and shows a toast only when Wrapper.getToastMode() is true.

The caller gets a bare boolean. RSDKPlatform uses the checkers as guards, for example `if (!RSDKChecker.checkProductInfo(productInfo))` and `if (!RSDKChecker.checkUserAnalyticsData(info, "登录"))`. After a false result it knows something was wrong but not what. If it wants to fail a payment with a useful reason, it would have to repeat the validation or make up a generic text. That gap is the real problem, because the precise reason already exists and is thrown away.

I want a small, read-only way for the caller to get that reason. My first idea was to have showErrorMessage remember the message it is given, since every failure passes through it. That does not work. showErrorMessage is public and is called directly from other places with messages that are not validation failures at all, such as "调用RSDK注销账号接口" and "您还未登录，请先登录！" from UserDebug. Recording there would make the getter return those texts after an unrelated call, so the recording has to live on the checker side.

So I am adding a private helper, reportCheckFailure, which stores the message in a static field and then calls showErrorMessage with it. Each failure branch in the six checkers switches from showErrorMessage to this helper. showErrorMessage keeps its signature and behaviour, so the direct callers are untouched. A public getLastCheckError returns the stored text. This stays small and does not touch the boolean contract. The alternative of returning a result object or a message instead of a boolean would break every guard in RSDKPlatform.

The stored value must not go stale. If a failed check left its message and a later check passed, the getter would report an error that no longer applies. Each checker therefore clears the field as its first statement, before any null test. After any checker call, the field holds either null for a pass or the one message of that call's single failure. Since every checker stops at its first failure, there is never more than one message to keep, which fits a single field.

For the object forms, the order in each failure branch stays the same: logToServer first, with the same snapshot and text as today, then the helper, which records and shows. The server payloads and tags are exactly as before. checkProductInfo still sends its empty-message report on success, and nothing about that path changes apart from the reset at the top.

The early null failures count as well. For checkPayAnalyticsData with a null AnalyticsInfo, "支付统计失败，参数错误：AnalyticsInfo不能为null" is now recorded, still without a server report, as the comment there says. The same goes for the null map in the map forms and for the type-prefixed messages in checkUserAnalyticsData. The recorded text is exactly the shown text, including the type prefix, so "登录统计失败，参数错误：zoneID不能为null或空字符串" is what the getter returns for a login check with an empty zone.

Here is a concrete case with checkOrders and a map whose Product_Price is "6.000". The empty test passes, the pricePattern match fails, and today the method logs and possibly toasts "支付失败，参数错误：Product_Price格式不正确" and returns false, leaving the caller with nothing else. After the change it returns the same false, shows the same text, and getLastCheckError() returns "支付失败，参数错误：Product_Price格式不正确". If the next call passes a map with Product_Price "6.00" and every other field valid, it returns true and the getter returns null.

A second case is checkUserAnalyticsData with an AnalyticsInfo whose registTimestamp is "123456789". Today it fails the ten-digit rule, reports to the server under the tag type plus "统计checkUserAnalyticsData" and shows the prefixed message. After the change it does both of those, and with type "登录" the getter returns "登录统计失败，参数错误：registTimestamp格式不正确，须由10位纯数字组成".

Threads need some thought. The checkers are static and may be called from the game thread while the toast runs on the main thread. I declare the field volatile, so a read right after a check on the same thread sees that check's write, and a read from another thread sees some completed value rather than a torn one. If two threads validate at once, one thread's read may see the other's result. The javadoc therefore tells callers to read the value immediately after the call it explains. A thread-local would remove that but adds more machinery than the calling pattern needs.

showErrorMessage itself stays as it is. It still takes a final message, still posts to the main thread, and still reuses the shared toast. The helper adds a single assignment before delegating, so the timing of logs and toasts is the same as now.

One comment becomes inaccurate. The javadoc of the map form of checkPayAnalyticsData says that it "only shows the message". It now records the message too, so I reword that sentence. The remark in the AnalyticsInfo form that an early null "is shown but not reported to the server" stays true, because recording is not a server report. The user map form's note that it "reports nothing to the server" also stays true.

A test should cover several cases. First, each checker returns null from the getter after a fully valid input. Second, the first failing field's exact text is returned for one case per checker, including the null-argument branches and a type-prefixed message. Third, a passing call after a failing one clears the value. Fourth, a direct showErrorMessage call does not change what the getter returns. The existing boolean results for the same inputs should be asserted unchanged alongside.

@@ -48,6 +48,28 @@
      * error replaces the text of the existing toast rather than building another one.
      */
     private static Toast commonToast;
+    /**
+     * Message of the failure found by the most recent checker call, or null when that call passed.
+     */
+    private static volatile String lastCheckError;
+
+    /**
+     * Returns the message of the most recent failed check, or null when the most recent call to
+     * any checker passed or no checker has run yet. The value is shared by all checkers and
+     * threads, so read it right after the call whose result it explains.
+     */
+    public static String getLastCheckError() {
+        return lastCheckError;
+    }
+
+    /**
+     * Records a checker failure before showing it, so the reason stays available to the caller.
+     * Messages passed to showErrorMessage directly are not recorded.
+     */
+    private static void reportCheckFailure(String message) {
+        lastCheckError = message;
+        showErrorMessage(message);
+    }
 
     /**
      * Checks an order map keyed by the literal names below; a missing key reads as null, which
@@ -56,52 +78,53 @@
      * may be absent but must be digits when present.
      */
     public static boolean checkOrders(Map<String, String> param){
+        lastCheckError = null;
         if(TextUtils.isEmpty(param.get("Product_Price"))){
-            showErrorMessage("支付失败，参数错误：Product_Price不能为null或空字符串");
+            reportCheckFailure("支付失败，参数错误：Product_Price不能为null或空字符串");
             return false;
         }
         // Only reached once the price is non-empty, so get() here cannot return null. For example,
         // "6" and "6.00" pass, while "6.000" fails.
         if(!param.get("Product_Price").matches(pricePattern)){
-            showErrorMessage("支付失败，参数错误：Product_Price格式不正确");
+            reportCheckFailure("支付失败，参数错误：Product_Price格式不正确");
             return false;
         }
         if(TextUtils.isEmpty(param.get("Product_Id"))){
-            showErrorMessage("支付失败，参数错误：Product_Id不能为null或空字符串");
+            reportCheckFailure("支付失败，参数错误：Product_Id不能为null或空字符串");
             return false;
         }
         if(TextUtils.isEmpty(param.get("Product_Name"))){
-            showErrorMessage("支付失败，参数错误：Product_Name不能为null或空字符串");
+            reportCheckFailure("支付失败，参数错误：Product_Name不能为null或空字符串");
             return false;
         }
         if(TextUtils.isEmpty(param.get("Coin_Num"))){
-            showErrorMessage("支付失败，参数错误：Coin_Num不能为null或空字符串");
+            reportCheckFailure("支付失败，参数错误：Coin_Num不能为null或空字符串");
             return false;
         }
         if(!param.get("Coin_Num").matches(numberPattern)){
-            showErrorMessage("支付失败，参数错误：Coin_Num格式不正确，须由纯数字组成");
+            reportCheckFailure("支付失败，参数错误：Coin_Num格式不正确，须由纯数字组成");
             return false;
         }
         // Optional-field pattern: the emptiness test short-circuits, so null or "" skips the digit
         // match and passes. "2" passes and "2x" fails.
         if(!TextUtils.isEmpty(param.get("Product_Count"))&&!param.get("Product_Count").matches(numberPattern)){
-            showErrorMessage("支付失败，参数错误：Product_Count格式不正确，须由纯数字组成");
+            reportCheckFailure("支付失败，参数错误：Product_Count格式不正确，须由纯数字组成");
             return false;
         }
         if(TextUtils.isEmpty(param.get("Server_Id"))){
-            showErrorMessage("支付失败，参数错误：Server_Id不能为null或空字符串");
+            reportCheckFailure("支付失败，参数错误：Server_Id不能为null或空字符串");
             return false;
         }
         if(TextUtils.isEmpty(param.get("Role_Id"))){
-            showErrorMessage("支付失败，参数错误：Role_Id不能为null或空字符串");
+            reportCheckFailure("支付失败，参数错误：Role_Id不能为null或空字符串");
             return false;
         }
         if(!TextUtils.isEmpty(param.get("Role_Level"))&&!param.get("Role_Level").matches(numberPattern)){
-            showErrorMessage("支付失败，参数错误：Role_Level格式不正确，须由纯数字组成");
+            reportCheckFailure("支付失败，参数错误：Role_Level格式不正确，须由纯数字组成");
             return false;
         }
         if(!TextUtils.isEmpty(param.get("Role_Vip_Level"))&&!param.get("Role_Vip_Level").matches(numberPattern)){
-            showErrorMessage("支付失败，参数错误：Role_Vip_Level格式不正确，须由纯数字组成");
+            reportCheckFailure("支付失败，参数错误：Role_Vip_Level格式不正确，须由纯数字组成");
             return false;
         }
         return true;
@@ -111,12 +134,13 @@
      * 支付统计
      */
     public static boolean checkPayAnalyticsData(AnalyticsInfo productInfo){
+        lastCheckError = null;
 
         // Null is rejected before the snapshot is built, because Gson serialization and the
         // getters below need an object. This early failure is shown but not reported to the
         // server.
         if(productInfo == null){
-            showErrorMessage("支付统计失败，参数错误：AnalyticsInfo不能为null");
+            reportCheckFailure("支付统计失败，参数错误：AnalyticsInfo不能为null");
 
             return false;
         }
@@ -135,7 +159,7 @@
         if(TextUtils.isEmpty(productInfo.getGameUserID())){
             DebugLogUtil.logToServer(new DebugLogV2("支付统计", "支付统计失败，参数错误：gameUserID不能为null或空字符串", data));
 
-            showErrorMessage("支付统计失败，参数错误：gameUserID不能为null或空字符串");
+            reportCheckFailure("支付统计失败，参数错误：gameUserID不能为null或空字符串");
 
             return false;
         }
@@ -143,7 +167,7 @@
         if(TextUtils.isEmpty(productInfo.getGameUserName())){
             DebugLogUtil.logToServer(new DebugLogV2("支付统计", "支付统计失败，参数错误：gameUserName不能为null或空字符串", data));
 
-            showErrorMessage("支付统计失败，参数错误：gameUserName不能为null或空字符串");
+            reportCheckFailure("支付统计失败，参数错误：gameUserName不能为null或空字符串");
 
             return false;
         }
@@ -151,25 +175,25 @@
         if(!TextUtils.isEmpty(productInfo.getRoleLevel())&&!productInfo.getRoleLevel().matches(numberPattern)){
             DebugLogUtil.logToServer(new DebugLogV2("支付统计", "支付统计失败，参数错误：roleLevel格式不正确，须由纯数字组成", data));
 
-            showErrorMessage("支付统计失败，参数错误：roleLevel格式不正确，须由纯数字组成");
+            reportCheckFailure("支付统计失败，参数错误：roleLevel格式不正确，须由纯数字组成");
             return false;
         }
         if(!TextUtils.isEmpty(productInfo.getRoleVipLevel())&&!productInfo.getRoleVipLevel().matches(numberPattern)){
             DebugLogUtil.logToServer(new DebugLogV2("支付统计", "支付统计失败，参数错误：roleVipLevel格式不正确，须由纯数字组成", data));
 
-            showErrorMessage("支付统计失败，参数错误：roleVipLevel格式不正确，须由纯数字组成");
+            reportCheckFailure("支付统计失败，参数错误：roleVipLevel格式不正确，须由纯数字组成");
             return false;
         }
         if(TextUtils.isEmpty(productInfo.getZoneID())){
             DebugLogUtil.logToServer(new DebugLogV2("支付统计", "支付统计失败，参数错误：zoneID不能为null或空字符串", data));
 
-            showErrorMessage("支付统计失败，参数错误：zoneID不能为null或空字符串");
+            reportCheckFailure("支付统计失败，参数错误：zoneID不能为null或空字符串");
             return false;
         }
         if(TextUtils.isEmpty(productInfo.getPrice())){
             DebugLogUtil.logToServer(new DebugLogV2("支付统计", "支付统计失败，参数错误：price不能为null或空字符串", data));
 
-            showErrorMessage("支付统计失败，参数错误：price不能为null或空字符串");
+            reportCheckFailure("支付统计失败，参数错误：price不能为null或空字符串");
             return false;
         }
         // Calling matches is safe here because the previous check already rejected a null or empty
@@ -177,25 +201,25 @@
         if(!productInfo.getPrice().matches(pricePattern)){
             DebugLogUtil.logToServer(new DebugLogV2("支付统计", "支付统计失败，参数错误：price格式不正确", data));
 
-            showErrorMessage("支付统计失败，参数错误：price格式不正确");
+            reportCheckFailure("支付统计失败，参数错误：price格式不正确");
             return false;
         }
         if(TextUtils.isEmpty(productInfo.getCoinNum())){
             DebugLogUtil.logToServer(new DebugLogV2("支付统计", "支付统计失败，参数错误：coinNum不能为null或空字符串", data));
 
-            showErrorMessage("支付统计失败，参数错误：coinNum不能为null或空字符串");
+            reportCheckFailure("支付统计失败，参数错误：coinNum不能为null或空字符串");
             return false;
         }
         if(!productInfo.getCoinNum().matches(numberPattern)){
             DebugLogUtil.logToServer(new DebugLogV2("支付统计", "支付统计失败，参数错误：coinNum格式不正确，须由纯数字组成", data));
 
-            showErrorMessage("支付统计失败，参数错误：coinNum格式不正确，须由纯数字组成");
+            reportCheckFailure("支付统计失败，参数错误：coinNum格式不正确，须由纯数字组成");
             return false;
         }
         if(!TextUtils.isEmpty(productInfo.getProductCount())&&!productInfo.getProductCount().matches(numberPattern)){
             DebugLogUtil.logToServer(new DebugLogV2("支付统计", "支付统计失败，参数错误：productCount格式不正确，须由纯数字组成", data));
 
-            showErrorMessage("支付统计失败，参数错误：productCount格式不正确，须由纯数字组成");
+            reportCheckFailure("支付统计失败，参数错误：productCount格式不正确，须由纯数字组成");
             return false;
         }
         return true;
@@ -203,67 +227,68 @@
 
     /**
      * Map form of the payment analytics check, keyed by lowercase names. Unlike the object form,
-     * it sends nothing to the server and only shows the message. Required keys are game_user_id,
-     * game_user_name, server_id, server_name, currency, price, num_items and content_type; level
-     * and vip_level are optional digits.
+     * it sends nothing to the server and only records and shows the message. Required keys are
+     * game_user_id, game_user_name, server_id, server_name, currency, price, num_items and
+     * content_type; level and vip_level are optional digits.
      */
     public static boolean checkPayAnalyticsData(Map<String, String> paramMap){
+        lastCheckError = null;
 
         if(paramMap == null){
-            showErrorMessage("支付统计失败，参数错误：AnalyticsInfo不能为null");
+            reportCheckFailure("支付统计失败，参数错误：AnalyticsInfo不能为null");
 
             return false;
         }
         if(TextUtils.isEmpty(paramMap.get("game_user_id"))){
-            showErrorMessage("支付统计失败，参数错误：EVENT_PARAM_GAME_USER_ID不能为null或空字符串");
+            reportCheckFailure("支付统计失败，参数错误：EVENT_PARAM_GAME_USER_ID不能为null或空字符串");
 
             return false;
         }
         if(TextUtils.isEmpty(paramMap.get("game_user_name"))){
-            showErrorMessage("支付统计失败，参数错误：EVENT_PARAM_GAME_USER_NAME不能为null或空字符串");
+            reportCheckFailure("支付统计失败，参数错误：EVENT_PARAM_GAME_USER_NAME不能为null或空字符串");
 
             return false;
         }
         if(!TextUtils.isEmpty(paramMap.get("level"))&&!paramMap.get("level").matches(numberPattern)){
-            showErrorMessage("支付统计失败，参数错误：EVENT_PARAM_LEVEL格式不正确，须由纯数字组成");
+            reportCheckFailure("支付统计失败，参数错误：EVENT_PARAM_LEVEL格式不正确，须由纯数字组成");
             return false;
         }
         if(!TextUtils.isEmpty(paramMap.get("vip_level"))&&!paramMap.get("vip_level").matches(numberPattern)){
-            showErrorMessage("支付统计失败，参数错误：EVENT_PARAM_VIP_LEVEL格式不正确，须由纯数字组成");
+            reportCheckFailure("支付统计失败，参数错误：EVENT_PARAM_VIP_LEVEL格式不正确，须由纯数字组成");
             return false;
         }
         if(TextUtils.isEmpty(paramMap.get("server_id"))){
-            showErrorMessage("支付统计失败，参数错误：EVENT_PARAM_SERVER_ID不能为null或空字符串");
+            reportCheckFailure("支付统计失败，参数错误：EVENT_PARAM_SERVER_ID不能为null或空字符串");
             return false;
         }
         if(TextUtils.isEmpty(paramMap.get("server_name"))){
-            showErrorMessage("支付统计失败，参数错误：EVENT_PARAM_SERVER_NAME不能为null或空字符串");
+            reportCheckFailure("支付统计失败，参数错误：EVENT_PARAM_SERVER_NAME不能为null或空字符串");
             return false;
         }
         if(TextUtils.isEmpty(paramMap.get("currency"))){
-            showErrorMessage("支付统计失败，参数错误：EVENT_PARAM_CURRENCY不能为null或空字符串");
+            reportCheckFailure("支付统计失败，参数错误：EVENT_PARAM_CURRENCY不能为null或空字符串");
             return false;
         }
         if(TextUtils.isEmpty(paramMap.get("price"))){
-            showErrorMessage("支付统计失败，参数错误：EVENT_PARAM_PRICE不能为null或空字符串");
+            reportCheckFailure("支付统计失败，参数错误：EVENT_PARAM_PRICE不能为null或空字符串");
             return false;
         }
         if(!paramMap.get("price").matches(pricePattern)){
-            showErrorMessage("支付统计失败，参数错误：EVENT_PARAM_PRICE格式不正确");
+            reportCheckFailure("支付统计失败，参数错误：EVENT_PARAM_PRICE格式不正确");
             return false;
         }
         // num_items is required here, whereas the product count in the object form is optional.
         // "0" still passes, since only the digits are checked and not the size.
         if(TextUtils.isEmpty(paramMap.get("num_items"))){
-            showErrorMessage("支付统计失败，参数错误：EVENT_PARAM_NUM_ITEMS不能为null或空字符串");
+            reportCheckFailure("支付统计失败，参数错误：EVENT_PARAM_NUM_ITEMS不能为null或空字符串");
             return false;
         }
         if(!paramMap.get("num_items").matches(numberPattern)){
-            showErrorMessage("支付统计失败，参数错误：EVENT_PARAM_NUM_ITEMS格式不正确，须由纯数字组成");
+            reportCheckFailure("支付统计失败，参数错误：EVENT_PARAM_NUM_ITEMS格式不正确，须由纯数字组成");
             return false;
         }
         if(TextUtils.isEmpty(paramMap.get("content_type"))){
-            showErrorMessage("支付统计失败，参数错误：EVENT_PARAM_CONTENT_TYPE不能为null或空字符串");
+            reportCheckFailure("支付统计失败，参数错误：EVENT_PARAM_CONTENT_TYPE不能为null或空字符串");
             return false;
         }
 
@@ -274,6 +299,7 @@
      * 支付信息
      */
     public static boolean checkProductInfo(ProductInfo productInfo){
+        lastCheckError = null;
         // The argument must be non-null, because the snapshot and the getters below use it with no
         // null test first.
         JSONObject data = new JSONObject();
@@ -285,49 +311,49 @@
         if(TextUtils.isEmpty(productInfo.getPrice())){
             DebugLogUtil.logToServer(new DebugLogV2("checkProductInfo", "支付失败，参数错误：price不能为null或空字符串", data));
 
-            showErrorMessage("支付失败，参数错误：price不能为null或空字符串");
+            reportCheckFailure("支付失败，参数错误：price不能为null或空字符串");
             return false;
         }
         if(!productInfo.getPrice().matches(pricePattern)){
             DebugLogUtil.logToServer(new DebugLogV2("checkProductInfo", "支付失败，参数错误：price格式不正确", data));
 
-            showErrorMessage("支付失败，参数错误：price格式不正确");
+            reportCheckFailure("支付失败，参数错误：price格式不正确");
             return false;
         }
         if(TextUtils.isEmpty(productInfo.getProductId())){
             DebugLogUtil.logToServer(new DebugLogV2("checkProductInfo", "支付失败，参数错误：productId不能为null或空字符串", data));
 
-            showErrorMessage("支付失败，参数错误：productId不能为null或空字符串");
+            reportCheckFailure("支付失败，参数错误：productId不能为null或空字符串");
             return false;
         }
         if(TextUtils.isEmpty(productInfo.getProductName())){
             DebugLogUtil.logToServer(new DebugLogV2("checkProductInfo", "支付失败，参数错误：productName不能为null或空字符串", data));
 
-            showErrorMessage("支付失败，参数错误：productName不能为null或空字符串");
+            reportCheckFailure("支付失败，参数错误：productName不能为null或空字符串");
             return false;
         }
         if(TextUtils.isEmpty(productInfo.getCoinNum())){
             DebugLogUtil.logToServer(new DebugLogV2("checkProductInfo", "支付失败，参数错误：coinNum不能为null或空字符串", data));
 
-            showErrorMessage("支付失败，参数错误：coinNum不能为null或空字符串");
+            reportCheckFailure("支付失败，参数错误：coinNum不能为null或空字符串");
             return false;
         }
         if(!productInfo.getCoinNum().matches(numberPattern)){
             DebugLogUtil.logToServer(new DebugLogV2("checkProductInfo", "支付失败，参数错误：coinNum格式不正确，须由纯数字组成", data));
 
-            showErrorMessage("支付失败，参数错误：coinNum格式不正确，须由纯数字组成");
+            reportCheckFailure("支付失败，参数错误：coinNum格式不正确，须由纯数字组成");
             return false;
         }
         if(!TextUtils.isEmpty(productInfo.getProductCount())&&!productInfo.getProductCount().matches(numberPattern)){
             DebugLogUtil.logToServer(new DebugLogV2("checkProductInfo", "支付失败，参数错误：productCount格式不正确，须由纯数字组成", data));
 
-            showErrorMessage("支付失败，参数错误：productCount格式不正确，须由纯数字组成");
+            reportCheckFailure("支付失败，参数错误：productCount格式不正确，须由纯数字组成");
             return false;
         }
         if(TextUtils.isEmpty(productInfo.getZoneId())){
             DebugLogUtil.logToServer(new DebugLogV2("checkProductInfo", "支付失败，参数错误：zoneId不能为null或空字符串", data));
 
-            showErrorMessage("支付失败，参数错误：zoneId不能为null或空字符串");
+            reportCheckFailure("支付失败，参数错误：zoneId不能为null或空字符串");
             return false;
         }
         // zoneId must be digits here, while the analytics checkers only require it to be
@@ -335,13 +361,13 @@
         if(!productInfo.getZoneId().matches(numberPattern)){
             DebugLogUtil.logToServer(new DebugLogV2("checkProductInfo", "支付失败，参数错误：zoneId格式不正确，须由纯数字组成", data));
 
-            showErrorMessage("支付失败，参数错误：zoneId格式不正确，须由纯数字组成");
+            reportCheckFailure("支付失败，参数错误：zoneId格式不正确，须由纯数字组成");
             return false;
         }
         if(TextUtils.isEmpty(productInfo.getGameUserId())){
             DebugLogUtil.logToServer(new DebugLogV2("checkProductInfo", "支付失败，参数错误：gameUserId不能为null或空字符串", data));
 
-            showErrorMessage("支付失败，参数错误：gameUserId不能为null或空字符串");
+            reportCheckFailure("支付失败，参数错误：gameUserId不能为null或空字符串");
             return false;
         }
 
@@ -350,25 +376,25 @@
         if(productInfo.getGameUserId().length()>100){
             DebugLogUtil.logToServer(new DebugLogV2("checkProductInfo", "支付失败，参数错误：gameUserId长度不能超过 100 个字符", data));
 
-            showErrorMessage("支付失败，参数错误：gameUserId长度不能超过 100 个字符");
+            reportCheckFailure("支付失败，参数错误：gameUserId长度不能超过 100 个字符");
             return false;
         }
         if(TextUtils.isEmpty(productInfo.getRoleUserName())){
             DebugLogUtil.logToServer(new DebugLogV2("checkProductInfo", "支付失败，参数错误：roleUserName不能为null或空字符串", data));
 
-            showErrorMessage("支付失败，参数错误：roleUserName不能为null或空字符串");
+            reportCheckFailure("支付失败，参数错误：roleUserName不能为null或空字符串");
             return false;
         }
         if(!TextUtils.isEmpty(productInfo.getRoleLevel())&&!productInfo.getRoleLevel().matches(numberPattern)){
             DebugLogUtil.logToServer(new DebugLogV2("checkProductInfo", "支付失败，参数错误：roleLevel格式不正确，须由纯数字组成", data));
 
-            showErrorMessage("支付失败，参数错误：roleLevel格式不正确，须由纯数字组成");
+            reportCheckFailure("支付失败，参数错误：roleLevel格式不正确，须由纯数字组成");
             return false;
         }
         if(!TextUtils.isEmpty(productInfo.getRoleVipLevel())&&!productInfo.getRoleVipLevel().matches(numberPattern)){
             DebugLogUtil.logToServer(new DebugLogV2("checkProductInfo", "支付失败，参数错误：roleVipLevel格式不正确，须由纯数字组成", data));
 
-            showErrorMessage("支付失败，参数错误：roleVipLevel格式不正确，须由纯数字组成");
+            reportCheckFailure("支付失败，参数错误：roleVipLevel格式不正确，须由纯数字组成");
             return false;
         }
         // A successful check is also reported, with an empty message and the same snapshot, so the
@@ -383,11 +409,12 @@
      * @param type 统计类型，作为提示信息的前缀
      */
     public static boolean checkUserAnalyticsData(AnalyticsInfo productInfo, String type){
+        lastCheckError = null;
 
         // type prefixes every message and the logged tag, so one method serves several analytics
         // events. A null type would be concatenated as the text "null".
         if(productInfo == null){
-            showErrorMessage(type +"统计失败，参数错误：AnalyticsInfo不能为null");
+            reportCheckFailure(type +"统计失败，参数错误：AnalyticsInfo不能为null");
 
             return false;
         }
@@ -400,7 +427,7 @@
         if(TextUtils.isEmpty(productInfo.getGameUserID())){
             DebugLogUtil.logToServer(new DebugLogV2(type+"统计checkUserAnalyticsData", "统计失败，参数错误：gameUserID不能为null或空字符串", data));
 
-            showErrorMessage(type + "统计失败，参数错误：gameUserID不能为null或空字符串");
+            reportCheckFailure(type + "统计失败，参数错误：gameUserID不能为null或空字符串");
 
             return false;
         }
@@ -408,26 +435,26 @@
         if(TextUtils.isEmpty(productInfo.getGameUserName())){
             DebugLogUtil.logToServer(new DebugLogV2(type+"统计checkUserAnalyticsData", "统计失败，参数错误：gameUserName不能为null或空字符串", data));
 
-            showErrorMessage(type + "统计失败，参数错误：gameUserName不能为null或空字符串");
+            reportCheckFailure(type + "统计失败，参数错误：gameUserName不能为null或空字符串");
             return false;
         }
 
         if(!TextUtils.isEmpty(productInfo.getRoleLevel())&&!productInfo.getRoleLevel().matches(numberPattern)){
             DebugLogUtil.logToServer(new DebugLogV2(type+"统计checkUserAnalyticsData", "统计失败，参数错误：roleLevel格式不正确，须由纯数字组成", data));
 
-            showErrorMessage(type + "统计失败，参数错误：roleLevel格式不正确，须由纯数字组成");
+            reportCheckFailure(type + "统计失败，参数错误：roleLevel格式不正确，须由纯数字组成");
             return false;
         }
         if(!TextUtils.isEmpty(productInfo.getRoleVipLevel())&&!productInfo.getRoleVipLevel().matches(numberPattern)){
             DebugLogUtil.logToServer(new DebugLogV2(type+"统计checkUserAnalyticsData", "统计失败，参数错误：roleVipLevel格式不正确，须由纯数字组成", data));
 
-            showErrorMessage(type + "统计失败，参数错误：roleVipLevel格式不正确，须由纯数字组成");
+            reportCheckFailure(type + "统计失败，参数错误：roleVipLevel格式不正确，须由纯数字组成");
             return false;
         }
         if(TextUtils.isEmpty(productInfo.getZoneID())){
             DebugLogUtil.logToServer(new DebugLogV2(type+"统计checkUserAnalyticsData", "统计失败，参数错误：zoneID不能为null或空字符串", data));
 
-            showErrorMessage(type + "统计失败，参数错误：zoneID不能为null或空字符串");
+            reportCheckFailure(type + "统计失败，参数错误：zoneID不能为null或空字符串");
             return false;
         }
         // Null and empty are treated differently: null fails here, while "" passes the next check
@@ -435,7 +462,7 @@
         if(productInfo.getRegistTimestamp() == null){
             DebugLogUtil.logToServer(new DebugLogV2(type+"统计checkUserAnalyticsData", "统计失败，参数错误：registTimestamp不能为null", data));
 
-            showErrorMessage(type + "统计失败，参数错误：registTimestamp不能为null");
+            reportCheckFailure(type + "统计失败，参数错误：registTimestamp不能为null");
             return false;
         }
         // A non-empty timestamp must be exactly ten digits. "1234567890" passes, "123456789" fails
@@ -443,7 +470,7 @@
         if(!"".equals(productInfo.getRegistTimestamp())&&(productInfo.getRegistTimestamp().length()!=10||!productInfo.getRegistTimestamp().matches(numberPattern))){
             DebugLogUtil.logToServer(new DebugLogV2(type+"统计checkUserAnalyticsData", "统计失败，参数错误：registTimestamp格式不正确，须由10位纯数字组成", data));
 
-            showErrorMessage(type + "统计失败，参数错误：registTimestamp格式不正确，须由10位纯数字组成");
+            reportCheckFailure(type + "统计失败，参数错误：registTimestamp格式不正确，须由10位纯数字组成");
             return false;
         }
         return true;
@@ -455,34 +482,35 @@
      * vip_level, and reports nothing to the server.
      */
     public static boolean checkUserAnalyticsData(Map<String, String> paramMap, String type){
+        lastCheckError = null;
 
         if(paramMap == null){
-            showErrorMessage(type +"统计失败，参数错误：paramMap不能为null");
+            reportCheckFailure(type +"统计失败，参数错误：paramMap不能为null");
 
             return false;
         }
 
         if(TextUtils.isEmpty(paramMap.get("game_user_id"))){
-            showErrorMessage(type + "统计失败，参数错误：EVENT_PARAM_GAME_USER_ID不能为null或空字符串");
+            reportCheckFailure(type + "统计失败，参数错误：EVENT_PARAM_GAME_USER_ID不能为null或空字符串");
 
             return false;
         }
 
         if(TextUtils.isEmpty(paramMap.get("game_user_name"))){
-            showErrorMessage(type + "统计失败，参数错误：EVENT_PARAM_GAME_USER_NAME不能为null或空字符串");
+            reportCheckFailure(type + "统计失败，参数错误：EVENT_PARAM_GAME_USER_NAME不能为null或空字符串");
             return false;
         }
 
         if(!TextUtils.isEmpty(paramMap.get("level"))&&!paramMap.get("level").matches(numberPattern)){
-            showErrorMessage(type + "统计失败，参数错误：EVENT_PARAM_LEVEL格式不正确，须由纯数字组成");
+            reportCheckFailure(type + "统计失败，参数错误：EVENT_PARAM_LEVEL格式不正确，须由纯数字组成");
             return false;
         }
         if(!TextUtils.isEmpty(paramMap.get("vip_level"))&&!paramMap.get("vip_level").matches(numberPattern)){
-            showErrorMessage(type + "统计失败，参数错误：EVENT_PARAM_VIP_LEVEL格式不正确，须由纯数字组成");
+            reportCheckFailure(type + "统计失败，参数错误：EVENT_PARAM_VIP_LEVEL格式不正确，须由纯数字组成");
             return false;
         }
         if(TextUtils.isEmpty(paramMap.get("server_id"))){
-            showErrorMessage(type + "统计失败，参数错误：EVENT_PARAM_SERVER_ID不能为null或空字符串");
+            reportCheckFailure(type + "统计失败，参数错误：EVENT_PARAM_SERVER_ID不能为null或空字符串");
             return false;
         }
         // The timestamp rule applies only when type equals "登录"; for any other type, including
@@ -490,7 +518,7 @@
         // any length pass, unlike the ten-digit rule in the object form.
         if("登录".equals(type)){
             if(!TextUtils.isEmpty(paramMap.get("timestamp"))&&"登录".equals(type)&&!paramMap.get("timestamp").matches(numberPattern)){
-                showErrorMessage(type + "统计失败，参数错误：EVENT_PARAM_TIMESTAMP格式不正确，须由纯数字组成");
+                reportCheckFailure(type + "统计失败，参数错误：EVENT_PARAM_TIMESTAMP格式不正确，须由纯数字组成");
                 return false;
             }
         }
